The package always hands React Native all fifteen native modules, so a host that runs on hardware without some of them has no way to keep those modules out of JS. The host should be able to name modules to leave out while keeping the remaining order. The names are the ones JS uses, which sometimes differ from the class names. A name that matches nothing should fail loudly rather than be ignored. Constructing the package with no arguments must keep giving exactly today's list.

Right now `createNativeModules` builds one fixed `Arrays.asList` of fifteen modules, all on the same `reactContext`. `ScreenAwakenModule` receives that context twice. The list is returned as it is. The package has only the implicit no-argument constructor, so nothing about its output can vary. The host that registers it does `new DeviceAppPackage()`. Any variant that should not offer a module, such as the light sensor or the location module on a device without that hardware, gets it registered anyway, and JS can call it.

I want a second constructor that takes a set of names to exclude, and a no-argument constructor that delegates with an empty set. The host's existing `new DeviceAppPackage()` then compiles and behaves as before. I copy the set into a private `HashSet` so that later changes by the caller cannot change what a package instance produces. The reasonable choice is to match on the name each module reports through `getName()`, not on the class. The comment in the method already warns that `LightSensorManagerModule` reports "ReactContextBaseJavaModule", `EasemobModule` reports "EasemobLibrary", and so on. The reported name is what JS sees and what the ordering test checks, so that is the identity a host will think in. Matching on `Class` objects would also work, but it would force the host to import module classes just to switch them off.

That name mismatch is also the main trap. A host that writes "LightSensorManagerModule" would silently exclude nothing. So I track which excluded names actually matched, and I throw `IllegalArgumentException` listing any that did not. A typo then shows up when the native modules are created, not as a module that is still quietly present. Filtering happens after construction, so excluded modules are still created and then dropped. I record that in the constructor's Javadoc so nobody uses the exclusion to avoid a constructor's side effects. Changing that would mean making each `new ...Module(reactContext)` conditional, which is much more code for a different goal.

Order is part of the contract. The header says the order is what the context reports, and a test asserts it name by name. So I filter with a single pass in list order into an `ArrayList`, which keeps the relative order of the modules that remain. When nothing is excluded I return the original `Arrays.asList` result unchanged. The default path then still gives the same fixed-size list it does today, and the method comment about fixed size stays true for that case. I reword that comment to say an exclusion yields a new list. I also soften the class Javadoc, since "each of the app's native modules" is no longer always true.

Take two examples. With `new DeviceAppPackage()` the result is the fifteen modules in their current order, and `set` works but `add` throws, exactly as now. With an excluded set of {"ReactContextBaseJavaModule"} the result has fourteen modules. `LightSensorManagerModule` is gone, and `LocationModule` follows `FileUtilModule` directly. With {"LightSensorManagerModule"} the call throws `IllegalArgumentException` whose message contains "[LightSensorManagerModule]", because no module reports that name.

Beyond the existing ordering test, a test should cover four things. The default constructor returns the same fifteen names in order. Excluding "GroupLibrary" removes exactly `GroupModule` and keeps the others in order. An unmatched name throws. Changing the caller's set after construction has no effect. The imports need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

@@ -25,20 +25,42 @@
 import com.zalvefen.daxia.daxiatechdeviceapp.module.wifimanager.WifiManagerModule;
 import com.zalvefen.daxia.daxiatechdeviceapp.module.xunfei.XunfeiModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Creates each of the app's native modules once, for the host's one ReactApplicationContext.
+ * Creates the app's native modules once, for the host's one ReactApplicationContext, leaving
+ * out any the host has excluded by reported name.
  */
 public class DeviceAppPackage implements ReactPackage {
+    private final Set<String> excludedNames;
+
+    /**
+     * Creates every module.
+     */
+    public DeviceAppPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates every module except those whose reported name is in excludedNames. These are the
+     * names JS uses, not class names. Excluded modules are still constructed, then dropped.
+     */
+    public DeviceAppPackage(Set<String> excludedNames) {
+        this.excludedNames = new HashSet<String>(excludedNames);
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // AppTest shows the reported names in this order. LightSensorManagerModule reports
         // "ReactContextBaseJavaModule", EasemobModule "EasemobLibrary", GroupModule "GroupLibrary"
-        // and Plmodule "PLmodule", and JS calls must use those names. Arrays.asList gives a
-        // fixed-size list.
-        return Arrays.<NativeModule>asList(
+        // and Plmodule "PLmodule", and JS calls and exclusions must use those names. With no
+        // exclusions Arrays.asList gives a fixed-size list; otherwise a new list keeps the order.
+        List<NativeModule> all = Arrays.<NativeModule>asList(
                 new AlarmNotificationModule(reactContext),
                 new AudioModule(reactContext),
                 new EasemobModule(reactContext),
@@ -54,5 +76,22 @@
                 new ThirdApplicationModule(reactContext),
                 new WifiManagerModule(reactContext),
                 new XunfeiModule(reactContext));
+        if (excludedNames.isEmpty()) {
+            return all;
+        }
+        Set<String> unmatched = new HashSet<String>(excludedNames);
+        List<NativeModule> kept = new ArrayList<NativeModule>();
+        for (NativeModule module : all) {
+            String name = module.getName();
+            if (excludedNames.contains(name)) {
+                unmatched.remove(name);
+            } else {
+                kept.add(module);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No native module reports the name(s) " + unmatched);
+        }
+        return kept;
     }
 }
